A caller that reads a BLE device property gets its own request JSON back as the callback body, never the value the proxy returned. Let a caller set a boolean `returnResult` field in the request to receive the proxy's result instead. Requests without it must behave as today.

In `onPropertyResult` the `result` argument is only tested for null. A null result gives an empty body; anything else gives `requestJson.toString()`. For an operation meant to get a property, the one thing the caller probably wants is dropped. This handler is registered under `getBleDeviceProperty`, so plugin callers reach it by that name, and some of them may already parse the echoed request. The new behaviour therefore has to be something a caller asks for.

I read the choice from the request itself, since `onPropertyResult` already receives `requestJson`. An extra parameter would alter a public static signature for no gain. Always sending the result, or wrapping request and result together, would change what every present caller receives. I compare the field with `Boolean.TRUE` rather than converting it, because a conversion can throw on an odd value, and the catch there covers only `RemoteException`. As a consequence the string "true" does not switch the option on; only a JSON boolean does.

Take a request with `deviceId` "d1" and `bleMac` "m1", and a proxy result that is the string `{"on":1}`. Today the body is the request JSON, and without the new field it stays so. With `returnResult` set to true the body becomes `{"on":1}`. A string result goes through untouched, because serializing it again would wrap it in quotes and escape its contents. Any other object, such as a map holding `on` with value 1, is serialized by fastjson and gives the same text.

A null result still gives an empty body, with or without the field, since that check comes first. The body choice happens before the error code is looked at, so `onFailure` follows the same rule as `onSuccess`. The comment about early errors lists the possible proxy bodies and needs the third one. Tests should pin the echo when the field is absent, false or the string "true", and with it true the string, object and null results, for both zero and nonzero codes.

@@ -19,9 +19,20 @@
 public class BleGetPropertyHandler implements PluginCallHandler2 {
     public static final String TAG = "cafebabe.jm0";
 
+    // Optional request field; only a JSON boolean true asks for the proxy's result as the body.
+    private static final String KEY_RETURN_RESULT = "returnResult";
+
+    private static String buildBody(JSONObject requestJson, Object result) {
+        if (!Boolean.TRUE.equals(requestJson.get(KEY_RETURN_RESULT))) {
+            return requestJson.toString();
+        }
+        // A string is passed through as it is; serializing it again would quote and escape it.
+        return result instanceof String ? (String) result : JSONObject.toJSONString(result);
+    }
+
     /**
-     * The body sent to the callback is the original request JSON, not result; result only decides
-     * between that JSON and an empty string.
+     * The body sent to the callback is an empty string when result is null. Otherwise it is the
+     * original request JSON, or result itself if the request sets returnResult to true.
      */
     public static void onPropertyResult(String deviceId, JSONObject requestJson, PluginCallback arkCallback, int errorCode, String msg, Object result) {
         String body;
@@ -30,7 +41,7 @@
             if (result == null) {
                 body = "";
             } else {
-                body = requestJson.toString();
+                body = buildBody(requestJson, result);
             }
             // Only code 0 counts as success; every other code, including positive ones, goes to
             // onFailure with the same body rule.
@@ -53,7 +64,7 @@
         JSONObject paramsJson = JsonUtil.parseObject(params);
         if (paramsJson == null) {
             // Errors raised before the proxy call carry a null body, unlike proxy results, whose
-            // body is an empty string or the request JSON.
+            // body is an empty string, the request JSON or the proxy's result.
             arkCallback.onFailure(-1, "params json error", null);
             LogUtil.w(true, TAG, "params json error");
             return;
